In ListDataSource, loadInitial and loadRangeInternal each carry their own copy of the same work. Both check the response, post ERROR and log when it is unsuccessful or an IOException is thrown, and build the item list with its optional leading null and optional reversal. A fix to any of these has to be made twice, and the real differences between the first page and later pages are hard to spot. Each of these rules should exist once. Posted states and their order, log texts, keys, and the items handed to the paging callbacks must stay exactly as they are.

Both load paths follow the same outline today. Each one opens a try block, calls apiCall.invoke, tests response?.isSuccessful == true, handles the body, and falls into an else-if branch for a response that is present but unsuccessful. Each one also ends with a catch for IOException. The two failure branches post NetworkState.ERROR and log through Timber, and the only difference between the copies is whether the text says "Load Range Internal" or "Load Initial".

The success branches share a second piece of logic. Both create an ArrayList<T?>, add a null entry if a flag is set, append the data either reversed or in its given order, and cast the result to List<T>. The flag is addBanners in the range path and addHeader in the initial path. Apart from that flag and the comments, the list building is identical.

The cost of this lies in maintenance, since I see no wrong result in these lines. Someone who changes how a failed response is reported has to notice that there are two places to change. The copies also hide what really differs: the request arguments, the order of the posts, the stored pagination, the posted count and the shape of the onResult call. Those differences should be what a reader sees first in each method.

I put the request and its failure handling into one private function, requestPage. It takes the offset, the limit, the pagination to send, a loadName for the log text, and an onSuccess function that receives the successful Response<R>. The second private function, toPageItems, takes the page's data and a Boolean called leadingNull, and returns the finished list. Each load method then keeps only its own success steps.

The obvious alternative is a single method that serves both the first page and the later ones. It does not fit well, because LoadInitialCallback.onResult takes a previous and a next key, while LoadCallback.onResult takes one adjacent key. The merged method would need a mode flag or two nullable callbacks, and it would branch on them in the middle of the success handling. That only moves the duplication into conditionals.

Another option is a function that returns the successful response, or null after it has reported a failure, so that the callers continue in straight-line code. It reads well, but it moves the success steps, including callback.onResult, outside the try block. At present an IOException thrown anywhere in those steps is caught and becomes ERROR. That is unlikely to happen in practice, but calling onSuccess inside the try keeps the scope of the catch the same, so I don't have to argue that the difference is harmless.

The order of the posts needs care. The range path posts DONE first and then calls isEngagedUpdate, whereas the initial path calls isEngagedUpdate first and then posts DONE. It would be tempting to post DONE inside requestPage, but that would reverse the order for the first page. These are different LiveData objects, so an observer that reads both could notice. I therefore leave both calls in the two onSuccess blocks, each in its current order.

The pagination argument also stays explicit. The range path sends the stored pagination property, and the initial path sends a literal null. requestPage has a parameter named pagination, which takes precedence over the property inside that function, so the invoke call there uses exactly what the caller passed. The first page still sends null whatever the property holds at that moment, and it still assigns the property from the response body before it looks at the data.

Take a first page with initialLimit 30, reverseData true, addHeader true and data of a, b, c. Under the present lines, count becomes 3, the list becomes null, c, b, a, and onResult receives that list with a null previous key and 30 as the next key. Under the new lines, toPageItems(reminders, addHeader) adds the null entry and then the reversed data, so the list is again null, c, b, a. The keys passed next to it are still null and initialLimit, which is 30.

Now take a range request with offset 30, limit 30 and adjacentPageKey 60 that gets an unsuccessful response. Today this posts ERROR, skips onResult, and, if a Timber tree is planted, logs a text starting with "::==>> Load Range Internal Error getting elements, response not successful:". With requestPage and the loadName "Load Range Internal", the template expands to the same text, and onSuccess is never called. If an IOException is thrown instead, the catch produces "::==>> Load Range Internal Error getting elements:" followed by the localized message, as it does now.

Two quiet cases have to survive. A null response matches neither branch, so nothing is posted after LOADING and onResult is not called. requestPage keeps that condition, and its comment now refers to onSuccess, because that is the function being skipped there. The other case is a successful response whose body or data is null: DONE is still posted and onResult is still not called, because the let on the data stays inside each success block. Whether either case deserves better treatment is a separate question, and answering it here would change behaviour.

The logging keeps its guard as well. The message strings stay as arguments inside the Timber.treeCount() check, so they are still built only when there is a tree to receive them. The comment about the null entry being handed on as an item moves to toPageItems, where it now covers the header as well as the banner. The overview comment at the top of the file should also mention the two shared functions, since it describes how the load methods divide the work.

Nothing outside the class should need to change. ListDataSourceFactory constructs ListDataSource directly, and ObservedFollowRequestsNetworkStateSelector returns its networkStateLiveData. The constructor and that property are untouched, and both new functions are private. The cast from a list with nullable entries to List<T> remains unchecked, but it now happens in one place instead of two.

A test for this would use a fake PageLoader and recording callbacks. For both load paths it should pin the items for each combination of the reversal flag and the leading null flag, the keys passed to onResult, and the pagination sent with the request. It should also check the unsuccessful response, the IOException and the null response separately, because the first two end in ERROR and the last one stays at LOADING. The order of the DONE post and the engagement post is worth asserting for each path, since that is the detail a later cleanup would most easily disturb.

@@ -3,8 +3,9 @@
  * offset, a limit and the pagination kept from the first page, then hands the items to the paging
  * callback, optionally reversed and led by a null entry. loadInitial fetches the first page and
  * stores its pagination and page size. loadAfter and loadBefore work out the adjacent key and
- * share loadRangeInternal for the request. Progress, the count and the engagement flag go out
- * through LiveData with postValue, which any thread may call.
+ * share loadRangeInternal for the request. Both request paths run through requestPage, which
+ * reports failures, and build their items with toPageItems. Progress, the count and the
+ * engagement flag go out through LiveData with postValue, which any thread may call.
  */
 package com.dradavia.zoopix.android.view.adapter.datasource
 
@@ -66,40 +67,48 @@
             return
         }
 
+        requestPage(offset, limit, pagination, "Load Range Internal") { response ->
+            networkStateLiveData.postValue(NetworkState.DONE)
+            isEngagedUpdate(response)
+
+            // If the body or its data is null, onResult is not called even though DONE was
+            // posted.
+            response.body()?.data?.let { reminders ->
+                count = reminders.size
+                callback.onResult(toPageItems(reminders, addBanners), adjacentPageKey)
+            }
+        }
+    }
+
+    /**
+     * Makes one request and passes a successful response to onSuccess. An unsuccessful response or
+     * an IOException, including one thrown by onSuccess, posts ERROR and is logged under loadName.
+     */
+    private fun requestPage(
+        offset: Int,
+        limit: Int,
+        pagination: Pagination?,
+        loadName: String,
+        onSuccess: (Response<R>) -> Unit
+    ) {
         try {
             val response = apiCall.invoke(offset, limit, pagination)
 
             // A null response matches neither branch, so networkStateLiveData stays at LOADING and
-            // the callback is not called.
+            // onSuccess is not called.
             if (response?.isSuccessful == true) {
-                networkStateLiveData.postValue(NetworkState.DONE)
-                isEngagedUpdate(response)
-
-                // If the body or its data is null, onResult is not called even though DONE was
-                // posted.
-                response.body()?.data?.let { reminders ->
-                    count = reminders.size
-                    val list = ArrayList<T?>()
-                    // The null entry is handed to the callback as an item ahead of the page's
-                    // data.
-                    if (addBanners) {
-                        list.add(null)
-                    }
-                    list.addAll(if (reverseData) reminders.reversed() else reminders)
-
-                    callback.onResult(list as List<T>, adjacentPageKey)
-                }
+                onSuccess(response)
             } else if (response != null) {
                 networkStateLiveData.postValue(NetworkState.ERROR)
                 if (Timber.treeCount() > 0) Timber.d(
                     null as Throwable?,
-                    "::==>> Load Range Internal Error getting elements, response not successful: ${response.body()?.error}"
+                    "::==>> $loadName Error getting elements, response not successful: ${response.body()?.error}"
                 )
             }
 
         } catch (ex: IOException) {
             networkStateLiveData.postValue(NetworkState.ERROR)
-            if (Timber.treeCount() > 0) Timber.d(null as Throwable?, "::==>> Load Range Internal Error getting elements: ${ex.localizedMessage}")
+            if (Timber.treeCount() > 0) Timber.d(null as Throwable?, "::==>> $loadName Error getting elements: ${ex.localizedMessage}")
         }
 
     }
@@ -113,41 +122,22 @@
             return
         }
 
-        try {
-            val response = apiCall.invoke(0, initialLimit, null)
-            if (response?.isSuccessful == true) {
-                isEngagedUpdate(response)
-                networkStateLiveData.postValue(NetworkState.DONE)
-                pagination = response.body()?.pagination
+        requestPage(0, initialLimit, null, "Load Initial") { response ->
+            isEngagedUpdate(response)
+            networkStateLiveData.postValue(NetworkState.DONE)
+            pagination = response.body()?.pagination
 
-                response.body()?.data?.let { reminders ->
-                    count = reminders.size
+            response.body()?.data?.let { reminders ->
+                count = reminders.size
 
-                    // Only the first page posts to countLiveData, and only when the pagination
-                    // carries a count.
-                    response.body()?.pagination?.count?.toInt()?.let { countLiveData.postValue(it) }
+                // Only the first page posts to countLiveData, and only when the pagination
+                // carries a count.
+                response.body()?.pagination?.count?.toInt()?.let { countLiveData.postValue(it) }
 
-                    val list = ArrayList<T?>()
-                    if (addHeader) {
-                        list.add(null)
-                    }
-                    list.addAll(if (reverseData) reminders.reversed() else reminders)
-
-                    // There is no previous key, and initialLimit is the next key, so with 30 the
-                    // first loadAfter gets key 30.
-                    callback.onResult(list as List<T>, null, initialLimit)
-                }
-            } else if (response != null) {
-                networkStateLiveData.postValue(NetworkState.ERROR)
-                if (Timber.treeCount() > 0) Timber.d(
-                    null as Throwable?,
-                    "::==>> Load Initial Error getting elements, response not successful: ${response.body()?.error}"
-                )
+                // There is no previous key, and initialLimit is the next key, so with 30 the
+                // first loadAfter gets key 30.
+                callback.onResult(toPageItems(reminders, addHeader), null, initialLimit)
             }
-
-        } catch (ex: IOException) {
-            networkStateLiveData.postValue(NetworkState.ERROR)
-            if (Timber.treeCount() > 0) Timber.d(null as Throwable?, "::==>> Load Initial Error getting elements: ${ex.localizedMessage}")
         }
 
     }
@@ -174,6 +164,20 @@
     }
 
     /**
+     * Builds the items for the paging callback, reversed when reverseData is set. With leadingNull,
+     * a null entry is handed to the callback as an item ahead of the page's data.
+     */
+    private fun toPageItems(reminders: List<T>, leadingNull: Boolean): List<T> {
+        val list = ArrayList<T?>()
+        if (leadingNull) {
+            list.add(null)
+        }
+        list.addAll(if (reverseData) reminders.reversed() else reminders)
+
+        return list as List<T>
+    }
+
+    /**
      * Only FindFriendsPetsResponse bodies carry the flag; other bodies post nothing.
      */
     private fun isEngagedUpdate(response: Response<R>) {
